When an order has no appointment yet, the time row shows the customer's phone number with a phone icon and asks the worker to call, but tapping it does nothing. Tapping that number should dial it. Once a visit time is shown there, tapping must not dial.

While `appointment_datetime` is empty, `tv_time_msg` gets a phone icon and `order_contact_phone` as its text, and `tv_time_hint` asks the worker to contact the user about a visit time. That looks like something to tap, yet this branch attaches no listener to the row, and `onClick` ties dialling to `R.id.tv_call` alone. The worker has to find the separate call view at the very moment when this row prompts the call.

I let `tv_time_msg` share the existing `tv_call` branch in `onClick`. A separate listener would build the same `tel:` URI a second time, and the two could drift apart. The listener belongs in the branch that puts the phone in the row, because the same view shows a formatted visit time in the other branch, where dialling would surprise the user. The comment above `onClick` lists the views it serves, so it has to mention this one and its condition.

The screen can be rendered again after a booking, so the appointment branch must take the listener away. Passing null to `setOnClickListener` does not reset the clickable flag on an Android view, so I set `isClickable` to false as well. An order with an empty phone gets no tap action, since there is nothing to dial. I leave the icon alone in the appointment branch: the layout may define a drawable of its own there, which still has to be checked.

With an empty `appointment_datetime` and the phone "555-0100", a tap on the row does nothing under the present lines; under the new ones it calls `CommonUtil.DIAL` with "tel:555-0100". With an `appointment_datetime` of "2024-05-01 10:00:00", the row shows the time and is not clickable. A test should pin down both cases, the empty phone, and the sequence in which one activity first renders an order without an appointment and then the same order with one. Opening the screen through `forward` needs no change.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Clicks for the hint layout, call, address and the three tool buttons; these listeners are
-     * only attached by initOrderDetail for orders that are not DONE or CLOSE.
+     * Clicks for the hint layout, call, the phone in the time row, address and the three tool
+     * buttons; these listeners are only attached by initOrderDetail for orders that are not DONE
+     * or CLOSE, and the one on the time row only while it shows a phone instead of a visit time.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -176,7 +177,7 @@
                     OrderComplainAndRemindDetailActivity.forward(this, remindBean!!)
                 }
             }
-            R.id.tv_call -> {
+            R.id.tv_call, R.id.tv_time_msg -> {
                 // Hands a tel: URI built from the contact phone to CommonUtil.DIAL.
                 CommonUtil.DIAL(Uri.parse("tel:" + orderBean?.order_contact_phone), this)
             }
@@ -372,8 +373,17 @@
                 drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
                 tv_time_msg?.setCompoundDrawables(drawable2, null, null, null)
                 tv_time_msg.text = orderBean.order_contact_phone
+                // Tapping the phone dials it like tv_call does; an order without a phone has
+                // nothing to dial.
+                val hasPhone = !StringUtils.isEmpty(orderBean.order_contact_phone)
+                tv_time_msg.setOnClickListener(if (hasPhone) this else null)
+                tv_time_msg.isClickable = hasPhone
                 tv_time_hint.text = " (请与用户联系预约上门时间)"
             } else {
+                // The order can be rendered again after a booking; the row then shows a time, so
+                // the dial click of the earlier rendering is taken away.
+                tv_time_msg.setOnClickListener(null)
+                tv_time_msg.isClickable = false
                 // With an appointment, the time is formatted by StringUtils.appointmentdatetime
                 // and the hint is hidden.
                 if (orderBean.appointment_datetime != null) {
